The seven methods in ParserUser that turn a list of API objects into users each carry their own copy of the same walk: start the clock, collect non-null results, report the input length, treat a null list as empty. Only the single-object parser differs, yet any adjustment to the walk or its measurement has to be made seven times, and a missed copy would go unnoticed. Have that behaviour stated once, so each method says only which parser it uses. Callers must see no difference: same signatures, results, order, exceptions and measurements.

Every list method in this object does the same job in the same words. It takes a start time, creates an ArrayList, runs one parser over each element, adds what is not null, calls ParserHelper.endListMeasure with the input size when the input is not null, and returns the list. The methods for users, charms, baskets, visits, geoloc, cross and search results differ in exactly one expression, the parser call in the middle.

The cost is in maintenance rather than in a wrong result today. The rules that matter, such as reporting the input length and not the number of users kept, or skipping the measurement for a null list, are spelled out as code seven times. The only remark explaining the null case sits in parseUsers, so someone reading parseCrossUsers has to work out for themselves whether the null check there is deliberate. A change to one copy would compile happily while the other six kept the old rule.

So I want one private function that owns the walk and takes the parser as a parameter. I call it parseEach. It receives the nullable list and a function from ApiObject to a nullable User, and it returns an ArrayList<User>. Each public method then shrinks to a single return that names its parser, which is the one thing that ever set it apart from the others.

The public methods have to stay as they are by name, parameter and return type. The search screen picks between parseUsers, parseGeolocUsers, parseCrossUsers and parseSearchResultUsers by search key, and the users list screen calls the charm, basket and visit variants directly. Folding them into one public method with a type argument would push that choice into every caller and gain nothing here, so I keep seven thin methods over one shared body.

The standard library has mapNotNull, and it is tempting to write each method as a one-liner with it. That does not fit on its own: it returns a List, while these methods promise an ArrayList, and it knows nothing about the start time or the measurement. Each method would still need its null check and its endListMeasure call, which is precisely the part I want in one place. A plain forEach with an add inside the shared function keeps the existing idiom and says the same thing.

The present body checks the input for null twice, once through the safe call on forEach and once before the measurement. In the shared version I put both steps under a single null check: walk the elements, then report. The outcome is identical, because both steps were already skipped for a null list, and it makes the rule readable as one statement. The remark about null and empty lists moves directly above that check, where it covers all seven methods.

Error behaviour is the point that needs the most care. The comment on parseUsers says that parseUser can throw and that one malformed user element aborts the whole list, whereas the comment on the charm variant says parseCharmUser catches the exception. A shared walk invites a shared try/catch, but that would quietly change parseUsers from failing to returning a shorter list. I leave parseEach without any catch, so whatever the parser does with a bad element is what the caller gets, and I say so in its comment.

The order of operations also matters for a throwing parser. Today the measurement comes after the loop, so an exception in parseUsers leaves the method before endListMeasure runs. In the shared function the report still follows the loop inside the same block, so an aborted list still records nothing. The start time is likewise still read before the result list is created, so the measured span covers the same work.

I pass each parser as a small lambda rather than as a function reference. For parseUser a reference is awkward, since it has a second parameter, full, which parseUsers leaves at its default of false. The lambda simply calls parseUser with the element and lets the default apply. Using the same form for the ParserHelper parsers keeps the seven methods uniform and does not depend on the exact parameter lists over there.

I make parseEach inline. It is private, it is short, and its function parameter is only ever called, so the lambda can be expanded in place and no function object is needed per call. Since this code times itself, I prefer not to slip an extra layer of calls between the clock and the parser, even though the effect would probably be too small to notice.

Take a charm list of three elements where parseCharmUser returns a user for the first and third and null for the second. Under the present lines the safe let skips the null, the ArrayList holds two users in input order, and endListMeasure receives 3. Under the new lines parseCharmsUsers hands the list to parseEach, the loop meets the same three answers, keeps the same two users in the same order, and the report is again 3, because it takes apiObjects.size and not users.size.

The boundary inputs behave as before too. With null, the present parseVisitsUsers skips the loop, skips the measurement and returns an empty ArrayList; parseEach skips its one block and returns the same empty list. With an empty list, the loop body never runs but the size is still reported as 0, in both forms. Callers that pass the nullable data of a response body straight in therefore keep getting a list they can add to their own without a check.

Tests should pin down the contract of the walk and the pairing of each method with its parser, since the second is now the only thing a method can get wrong. For the walk, a null list, an empty list and a mixed list with one dropped element are enough. For the pairing, each public method should be given an element its parser accepts and be expected to return it. One further case should check that an exception from parseUser still leaves parseUsers. How easily the measurement can be observed depends on ParserHelper and still has to be checked.

I put parseEach right below parseUsers, where the full body stands today, so the explanation of the walk sits next to the first method that relies on it. The existing comments on parseUsers and on the charm variant remain true, because they describe what those parsers do with a bad element and that does not change. Nothing outside this object has to be touched, and adding another kind of user list later means writing one signature and naming one parser.

@@ -33,16 +33,27 @@
      * element aborts the whole list, while elements of another type are dropped silently.
      */
     fun parseUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
+        return parseEach(apiObjects) { parseUser(it) }
+    }
+
+    /**
+     * The walk shared by all list methods: parse runs once per element in input order, null
+     * results are dropped, and the reported size is the input length, not the number of users
+     * kept. Nothing is caught here, so whether one bad element ends the list is up to parse.
+     */
+    private inline fun parseEach(
+        apiObjects: List<ApiObject>?,
+        parse: (ApiObject) -> User?
+    ): ArrayList<User> {
         val startedAt = System.nanoTime()
         val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            parseUser(apiObject)?.let(users::add)
-        }
 
         // A null list yields an empty ArrayList and skips the measurement; an empty list still
         // reports size 0.
         if (apiObjects != null) {
+            apiObjects.forEach { apiObject ->
+                parse(apiObject)?.let(users::add)
+            }
             ParserHelper.endListMeasure(startedAt, apiObjects.size)
         }
 
@@ -55,92 +66,26 @@
      * parseCharmUser catches the exception.
      */
     fun parseCharmsUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseCharmUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseCharmUser(it) }
     }
 
     fun parseBasketsUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseBasketUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseBasketUser(it) }
     }
 
     fun parseVisitsUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseVisitUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseVisitUser(it) }
     }
 
     fun parseGeolocUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseGeolocUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseGeolocUser(it) }
     }
 
     fun parseCrossUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseCrossUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseCrossUser(it) }
     }
 
     fun parseSearchResultUsers(apiObjects: List<ApiObject>?): ArrayList<User> {
-        val startedAt = System.nanoTime()
-        val users = ArrayList<User>()
-
-        apiObjects?.forEach { apiObject ->
-            ParserHelper.parseSearchResultUser(apiObject)?.let(users::add)
-        }
-
-        if (apiObjects != null) {
-            ParserHelper.endListMeasure(startedAt, apiObjects.size)
-        }
-
-        return users
+        return parseEach(apiObjects) { ParserHelper.parseSearchResultUser(it) }
     }
 }
